The Spanish action bundle is inconsistent. Three of the four short descriptions carry an & mnemonic, but the one for the sample applications does not, so that option has no keyboard shortcut in Spanish. Nothing catches a missing mnemonic, a clashing letter, or a short text without its long text. I want the gap closed and a check that tests can run against the table.

The bundle is a flat array of key/value rows returned from getContents. Each configuration action has a longDescription and a shortDescription. The short ones are menu or checkbox labels where an & before a letter marks the mnemonic: "&Desplegar…" gives D, "Despleg&ar…" gives a, and "…la &herramienta…" gives h. The samples row reads "Desplegar las aplicaciones de ejemplo." with no & at all. In Spanish that option therefore has no shortcut while its neighbours do. Nothing in the class guards against this. A translator can drop an &, put two in one string, reuse a letter already taken, or delete one half of a long/short pair, and the bundle still loads without complaint.

The direct fix is to give the samples label a mnemonic. D, a and h are already taken and the label starts with "Desplegar", so I mark the e of "ejemplo", which gives "Desplegar las aplicaciones de &ejemplo.". That alone would not stop the same slip from coming back. I also add a package-private static method, findProblems, that walks the resources array and returns a list of readable problem strings. It could throw from a static initializer instead, but a broken label is not worth an ExceptionInInitializerError for every Spanish user. A method that tests call keeps the runtime behaviour exactly as it is today.

The checks follow the file's own conventions. Every shortDescription key needs a matching longDescription key, and the reverse. Every short description needs exactly one &, and it must not be the last character. Mnemonic letters are compared case-insensitively, because D and d trigger the same shortcut, and no two short descriptions may share one. The method only casts row entries to String, which every row here already is. It needs List, ArrayList, Map, HashMap, Set and HashSet, so the import block grows.

A test should assert that findProblems returns an empty list. Today the samples row would be reported as "ConfigAction.samplesInstallAndConfig.shortDescription has no mnemonic". With the new label the letters are d, a, h and e, all distinct, so the list is empty. If a later edit turned the samples label into "&Desplegar…", the method would report that it reuses the mnemonic of ConfigAction.defaultAppDeployAndConfig.shortDescription. getContents still returns the same array, so lookups of the other keys are unaffected.

@@ -5,7 +5,13 @@
  */
 package com.ibm.ws.profiletemplates.resourcebundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultActionDescriptions_es extends ListResourceBundle {
 
@@ -31,7 +37,55 @@
         {"ConfigAction.deployIVTApplication.longDescription", "Instale la herramienta de verificaci\u00f3n de la instalaci\u00f3n (IVT) para comprobar que la creaci\u00f3n del servidor de aplicaciones ha sido correcta. IVT examina los archivos de anotaciones en busca de errores y comprueba la funcionalidad principal del producto al iniciar y supervisar el proceso de servidor y al realizar consultas en los servlets."},
         {"ConfigAction.deployIVTApplication.shortDescription", "Despliega la aplicaci\u00f3n de la &herramienta de verificaci\u00f3n de la instalaci\u00f3n."},
         {"ConfigAction.samplesInstallAndConfig.longDescription", "Instala las aplicaciones de ejemplo para utilizar el servidor de aplicaciones y evaluar los avances tecnol\u00f3gicos m\u00e1s recientes. No se recomienda desplegar las aplicaciones de ejemplo en los entornos de servidor de aplicaciones de producci\u00f3n. "},
-        {"ConfigAction.samplesInstallAndConfig.shortDescription", "Desplegar las aplicaciones de ejemplo."}
+        {"ConfigAction.samplesInstallAndConfig.shortDescription", "Desplegar las aplicaciones de &ejemplo."}
     };
 
+    /**
+     * Reports inconsistencies in the table: a short description without its long description
+     * (or the reverse), a short description without exactly one & followed by a letter, and two
+     * short descriptions sharing a mnemonic letter (compared ignoring case). Returns an empty
+     * list when the table is consistent.
+     */
+    static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
+        for (Object[] row : resources) {
+            keys.add((String) row[0]);
+        }
+        Map<Character, String> mnemonics = new HashMap<Character, String>();
+        for (Object[] row : resources) {
+            String key = (String) row[0];
+            if (key.endsWith(".longDescription")) {
+                String action = key.substring(0, key.length() - ".longDescription".length());
+                if (!keys.contains(action + ".shortDescription")) {
+                    problems.add(key + " has no short description");
+                }
+                continue;
+            }
+            if (!key.endsWith(".shortDescription")) {
+                continue;
+            }
+            String action = key.substring(0, key.length() - ".shortDescription".length());
+            if (!keys.contains(action + ".longDescription")) {
+                problems.add(key + " has no long description");
+            }
+            String text = (String) row[1];
+            int amp = text.indexOf('&');
+            if (amp < 0) {
+                problems.add(key + " has no mnemonic");
+                continue;
+            }
+            if (amp != text.lastIndexOf('&') || amp == text.length() - 1) {
+                problems.add(key + " has a misplaced mnemonic");
+                continue;
+            }
+            Character letter = Character.valueOf(Character.toLowerCase(text.charAt(amp + 1)));
+            String previous = mnemonics.put(letter, key);
+            if (previous != null) {
+                problems.add(key + " reuses the mnemonic of " + previous);
+            }
+        }
+        return problems;
+    }
+
 }
